The system message list can only grow downwards. Rows are loaded once from page 1 and then appended page by page, and once the last page has been reached every further scroll only shows "没有更多数据了". Messages that arrive while the screen is open never show up unless the user leaves and comes back. The host activity needs a way to make the fragment drop what it shows and load the list again from the first page. A response to a request sent before that reload must not leak into the fresh list or disturb its paging.

Today the only place that starts the list from scratch is `onActivityCreated`. It builds a new `MyAdapter`, attaches it to the `LoadMoreListView`, sets `page = 1` and calls `getSystemMessageList()`. After that, `loadMore` is the only entry point. It either toasts when `page >= total_page` or increments `page` and requests again. Nothing ever clears the adapter or moves `page` back to 1 on purpose. `MessageActivity` keeps a `systemMessageFragment` reference, so it is the natural caller for a public reload method on the fragment.

For the reset itself I reuse what `onActivityCreated` already does rather than adding a clear method to the adapter. `MyAdapter` extends `CustomAdapter`, and in this file I can only rely on its `addData` and `getItem`. Building a new `MyAdapter` and setting it on the list, with the item click listener re-registered, is the same step the fragment already trusts. So I move those lines into a private `resetList()`, and both `onActivityCreated` and the new public `refresh()` call it. `resetList()` also sets `total_page` back to 0. That way `loadMore` cannot advance past page 1 on a stale limit before the first fresh response arrives, which matches the existing comment that `total_page` "stays 0 until a response succeeds".

This slightly changes `onActivityCreated` when the fragment's view is recreated. Previously `total_page` kept its old value there. Now it restarts at 0, just as `page` already restarts at 1. That is consistent with the comment about a fresh adapter starting empty. In the new arrangement, `setOnLoadMoreListener` is called right after `resetList()` instead of between `setAdapter` and `setOnItemClickListener`. The first request is asynchronous, so the listener is in place long before any response or scroll can matter.

The real difficulty is requests that are still in flight when `refresh()` runs. The callbacks close over the fragment's fields, not over the adapter or page that existed when the request was sent. Take a page-2 request still pending when the user refreshes. `page` goes to 1 and a page-1 request goes out. If the old page-2 response lands first, `onTaskDoneSucess` appends page-2 rows into the brand-new adapter, ahead of page 1, and overwrites `total_page`. The failure side is just as bad. Suppose the fresh list has already reached `page = 2` and an old request now fails. `onTaskDoneFail` sees `page > 1` and sets it to 1, and the next `loadMore` asks for page 2 again, which duplicates rows already shown.

To handle this I add an `int requestGeneration` that `resetList()` increments. `getSystemMessageList()` copies it into a `final int generation` before building the task. Both callbacks return immediately when `generation != requestGeneration`, so a stale response neither touches the adapter, `total_page` nor `page`, nor shows a toast or dialog. A stale failure stays silent because the user has already asked for a new list. I prefer this to a simple "loading" flag that blocks `refresh()` while a request is pending. Such a flag would make a refresh silently do nothing at exactly the moment the user tapped it, and it would also need resetting on every exit path of both callbacks.

`refresh()` returns early when `loadMoreListView` is still null, meaning it is called before `onActivityCreated`. In that case there is nothing to reset, and `onActivityCreated` will request page 1 itself through `resetList()`. Once the view exists, `refresh()` behaves exactly like the initial load.

Two examples. First, no refresh at all: `page` goes 1, 2, 3 with `total_page = 3`, and the requests carry generation 1 throughout, so every callback matches and behaves exactly as before. Second, the user is at `page = 3`, a page-3 request is pending, and `refresh()` runs. `requestGeneration` becomes 2, `page` becomes 1, `total_page` becomes 0, and a page-1 request is sent with generation 2. Under the present lines, a late page-3 success would append its rows to the new list. Under the new lines it carries generation 1, so it is dropped, and only the page-1 rows appear.

A test should pin down a few cases. Calling `refresh()` after several pages leaves only first-page rows in the list, and `page` is 1. A success or failure callback from a request made before the refresh changes neither `page`, `total_page` nor the adapter's contents. `loadMore` right after a refresh, before any response, only shows the toast. Calling `refresh()` before the view exists does nothing and does not throw.

@@ -63,12 +63,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadMoreListView = (LoadMoreListView) getView().findViewById(R.id.load_more_lv);
+        resetList();
+        loadMoreListView.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Swaps in an empty adapter, clears the paging state and requests the first page again.
+     */
+    private void resetList() {
         myadapter = new MyAdapter();
         loadMoreListView.setAdapter(myadapter);
-        loadMoreListView.setOnLoadMoreListener(this);
         loadMoreListView.setOnItemClickListener(myadapter);
         // A fresh adapter starts empty, so paging restarts from the first page to match it.
         page = 1;
+        total_page = 0;
+        // Responses to requests sent before this point belong to the discarded adapter.
+        requestGeneration++;
         getSystemMessageList();
     }
 
@@ -85,20 +95,43 @@
     }
 
     /**
+     * Drops the rows shown so far and loads the list again from the first page, so messages that
+     * arrived after the fragment opened become visible.
+     */
+    public void refresh() {
+        if (loadMoreListView == null) {
+            // The view is not set up yet; onActivityCreated requests the first page itself.
+            return;
+        }
+        resetList();
+    }
+
+    /**
      * Total page count from the last successful response; 0 until then.
      */
     int total_page;
+
+    /**
+     * Raised on every reset of the list; a response whose request carried an older value is
+     * dropped so it cannot append rows to the new adapter or move page.
+     */
+    int requestGeneration;
 
     public void getSystemMessageList() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sessionid", app.user.getSessionId());
         jsonObject.addProperty("shop_id", app.user.getShopId());
         jsonObject.addProperty("page", page);
+        final int generation = requestGeneration;
 
         // SafeNetWorkTask sends this JSON as its data parameter next to req_from.
         doHttpRequest(new SafeNetWorkTask(1, "", NetApi.sys_msg, jsonObject.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                if (generation != requestGeneration) {
+                    // The list was reset after this request was sent.
+                    return;
+                }
                 Gson gson = new Gson();
                 SysMsgList sysMsgList = gson.fromJson(rawRes, SysMsgList.class);
                 // A status other than 1 shows the server's desc in a dialog, and page keeps its
@@ -120,6 +153,10 @@
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not step back the page of the reset list.
+                    return;
+                }
                 activity.showToast("失败");
                 // Page 1 stays put so it remains the first-page target; a failed request for page
                 // 3 sets page back to 2, and the next loadMore asks for 3 again.
